The watermark controller trusts values that can be unusable. A definition with no imgSrc, or with a negative imgScale other than -1, still counts as valid. A scale that cannot produce a bitmap makes every update check start another pointless rescale. An image that decodes to nothing, or to a bitmap with no width, flows into the scale arithmetic. A layout measured before it has a size is stored and later mistaken for a rotation. Such definitions should count as invalid, so no viewer is created, and unusable intermediate values should simply mean "nothing to do yet".

The controller reads a tp 3 definition in populate. It sets srcURL from optString("imgSrc") and derives waterMarkScale from optInt("imgScale"), where -1 means unscaled and anything else is divided by 100. The model counts as valid when srcURL is non-null and the scale is not 0. On Android, optString never returns null. A missing key gives an empty string, and a JSON null gives the text "null". So the null test never rejects anything, and the controller goes on to issue an image request for an empty or meaningless address. The scale test rejects only 0, so an imgScale of -50 gives a waterMarkScale of -0.5 and the model is still accepted.

A negative scale then spreads through the rescale logic. getDstScale multiplies the pixel ratio by waterMarkScale. With a ratio of 1.5 that gives -0.75. isNeedUpdateViewer treats only exactly -1 as "no scale", so -0.75 passes. preDstScale starts at -1, which differs from -0.75, so the check asks for an update. The task's getScaledBitmap rejects scale <= 0 and returns null. onPostExecute therefore sets preDstSize to -1,-1 and preDstScale to -0.75. On the next check the scales are equal, but absolutelyNotSmaller fails because preDstSize is invalid. The check returns true again, and so on for every handleUpdateViewer call from the root controller: a new AsyncTask each time, and none of them can ever succeed. The same loop happens for valid definitions whenever the product is zero or not finite. That can occur when the pixel conversion yields 0, or when the bitmap has no width and the division misbehaves.

The first fix is to reject bad definitions where they are read. I use jo.isNull("imgSrc") to catch both a missing key and an explicit JSON null, and leave srcURL null in that case. Validity then also requires that the address is not blank after trimming. I keep the address untrimmed for the request itself, because changing what is requested is not my business here. For the scale, only -1 or a positive percentage is accepted. A missing value still reads as 0 and stays invalid, as the existing comment promises. I extend that comment to cover the new cases. createViewer already returns null when validModel is false, so an invalid definition now yields no viewer. The root controller already copes with that, since it falls back to createViewer whenever getViewer is null.

Rejecting bad definitions does not cover a bad runtime ratio, so the scale checks themselves need one shared notion of "usable". I introduce a small helper next to validSize that accepts only finite values above zero. NaN fails the "> 0" comparison on its own, so only infinity needs an explicit test. I could instead keep sprinkling "== -1" and "<= 0" comparisons, as the code does now. But those already disagree with each other, and that disagreement is exactly what opens the loop above.

getDstScale is where the ratio is formed. It currently divides by srcBitmap.getWidth() unconditionally. I compute the ratio only when the width is positive, and fall back to -1 when the ratio is not usable. The product with waterMarkScale is only formed when the ratio is not -1. The method keeps its contract that -1 means "no usable scale", and I update its comment to say when that happens. I don't know whether backendPixelsToPixelsScaled returns a float or an int. If it returns an int, a zero width would throw rather than produce NaN, so the width guard matters either way.

isNeedUpdateViewer then uses the helper instead of the "== -1" comparison. Any unusable target scale now means "no update". It also returns false when getDocMaxLen reports no measured document yet, because there is nothing to crop against. That call adds no new side effect: getDstSize, called a few lines further down, already calls getDocMaxLen.

updateViewer is the other entry point. createViewer's posted runnable and onServiceSuccess's runnable call it directly, not through the check. In the scaled branch I return early when the scale is unusable or the document length is not positive. The existing task is not cancelled in that case, so a bitmap already shown stays on screen. Because preDstScale is only written by a task, it stays at its last value. When real values arrive later, the scale comparison in isNeedUpdateViewer sees a difference and asks for the update. I rely on the root controller calling handleUpdateViewer again after layout changes, which is probably the case since that is how rescaling after rotation would work anyway. The unscaled branch is untouched.

getScaledBitmap runs in the background with the task's captured values. Its "scale <= 0" guard becomes the helper check, so NaN and infinite scales are also rejected there. getBitmapROIRect happens to turn those into a zero width and return null, but the guard should state the rule directly rather than lean on that side effect.

getDocMaxLen has a separate edge case with invalid input. Suppose the first call happens before layout, and both available sizes are 0. mDocMaxLen is -1, so isRotated stays false, and mDocMaxLen becomes 0. Now take a portrait layout of 1080 by 1700: the next call computes 1700, finds mDocMaxLen is 0 (neither -1 nor 1700), and sets isRotated to true. From then on no measurement is taken. If the device later turns to a landscape 1920 by 900, the longest side stays 1700 instead of 1920, and the watermark is cropped too tightly. With the change, a non-positive measurement is simply not stored and returns the previous value. The 1700 is then the true first measurement, the landscape 1920 marks the rotation, and mDocMaxLen ends at 1920. The field comment says mDocMaxLen stays -1 until the first run, and I amend it to say "until a measured, non-zero size arrives", and the method comment to speak of the first measured size.

onServiceSuccess decodes the response and posts updateViewer unconditionally. An empty payload, a failed decode, or a bitmap with zero width or height would leave srcBitmap null or degenerate. A zero-width bitmap is exactly what reaches the division in getDstScale. I skip empty payloads and keep srcBitmap unchanged unless the decoded bitmap has positive dimensions. That matches the failure path, which also leaves the viewer empty. With no bitmap there is nothing for updateViewer to do, so skipping the post loses nothing.

I deliberately leave the bundled-image path alone. The bundle is shipped content, and changing how a non-bitmap drawable is handled would be a different decision. The onCancelled and onPostExecute bookkeeping also stays as it is. Once no task starts on an unusable scale, their writes of preDstScale no longer feed a loop.

Some edge cases need checking against the new rules. imgScale of -1 still means unscaled and still shows fit-centered. imgScale of 1 becomes 0.01 and is valid. imgScale of 0 or missing stays invalid, as before. A negative imgScale other than -1 is now invalid; before, it produced a viewer that never showed a scaled bitmap. A definition whose imgSrc is whitespace is now invalid. A document that later reports a genuine size of 0, for instance while hidden, no longer counts as a rotation.

For tests, several behaviours should be pinned down. createViewer should return null for definitions with tp 3 and imgSrc missing, null or blank, and for imgScale of -50. It should still return a viewer for imgScale of 50 and of -1. With a stubbed conversion ratio of 0, repeated handleUpdateViewer calls should report no update needed and start no task. getDocMaxLen fed 0, then 1700, then 1920 should end at 1920, with the first real value not counted as a rotation. onServiceSuccess with an empty array or undecodable bytes should leave getViewer's drawable empty and post nothing.

@@ -43,7 +43,8 @@
     // -1 means no scale is defined for the watermark
     private float waterMarkScale = -1.0F;
     /**
-     * Largest document side measured so far; it stays -1 until getDocMaxLen first runs.
+     * Largest document side measured so far; it stays -1 until getDocMaxLen first gets a measured,
+     * non-zero size.
      */
     private int mDocMaxLen = -1;
     private boolean isRotated = false;
@@ -63,8 +64,14 @@
     @Override
     public void onServiceSuccess(DataRequest request, byte[] result) {
            // The bitmap is decoded on the callback's thread, and the viewer change is posted to
-           // the UI thread.
-           srcBitmap = ImageService.decodeBitmap(result, null);
+           // the UI thread. Empty or undecodable data, or an image without pixels, leaves the
+           // viewer empty just like a failed request.
+           if (result == null || result.length == 0)
+               return;
+           Bitmap decoded = ImageService.decodeBitmap(result, null);
+           if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0)
+               return;
+           srcBitmap = decoded;
            DocumentViewerActivity thread = commander.getDocumentViewerActivity();
            thread.runOnUiThread(new Runnable() 
            {
@@ -81,14 +88,16 @@
     /**
      * Only tp 3 definitions are read; any other tp leaves validModel false, and createViewer then
      * returns null. imgScale is a percentage: 50 becomes 0.5, -1 means no scale, and a missing
-     * value reads as 0, which marks the model invalid.
+     * value reads as 0, which marks the model invalid. A negative imgScale other than -1 is
+     * invalid too, and so is an imgSrc that is missing, JSON null or blank.
      */
     private void populate(JSONObject jo) {
         if (jo.optInt("tp") == 3) {
-            this.srcURL = jo.optString("imgSrc");
+            this.srcURL = jo.isNull("imgSrc") ? null : jo.optString("imgSrc");
             int temp = jo.optInt("imgScale");
+            boolean scaleDefined = temp == -1 || temp > 0;
             this.waterMarkScale = (temp == -1)? -1.0F : temp / 100.0f;
-            this.validModel = srcURL != null && waterMarkScale != 0;
+            this.validModel = srcURL != null && srcURL.trim().length() > 0 && scaleDefined;
         }
     }
     
@@ -144,7 +153,13 @@
         // Example: if the last result was 200x100 at the same scale, a new target of 220x100 needs
         // an update, while 180x90 does not. An invalid preDstSize always asks for one.
         float dstScale = getDstScale();
-        if (dstScale == -1)
+        // A scale that cannot produce a bitmap never asks for an update; otherwise every check
+        // would start another task that is bound to return null.
+        if (!validScale(dstScale))
+            return false;
+        // Without a measured document there is nothing to crop against yet; a later check after
+        // layout picks the update up.
+        if (getDocMaxLen() <= 0)
             return false;
         if (preDstScale != dstScale)
             return true;
@@ -161,6 +176,11 @@
                     setBitmapForViewer(srcBitmap);
                 }
             } else {
+                // An unusable scale or an unmeasured document cannot produce a bitmap, so no task
+                // is started. The current image stays, and since preDstScale is untouched a later
+                // handleUpdateViewer asks for the update once real values are available.
+                if (!validScale(getDstScale()) || getDocMaxLen() <= 0)
+                    return;
                 // Cancelling the running task stops an older result from overwriting a newer one.
                 // The cancelled task's onCancelled resets preDstSize.
                 if (scaleWaterMarkTask != null)
@@ -243,7 +263,7 @@
     private Bitmap getScaledBitmap(Bitmap src, float scale, int docMaxLen) {
         // The bitmap is cropped to the region of interest first, then resized with rounding up and
         // no filtering.
-        if (src == null || scale <= 0 || docMaxLen <= 0)
+        if (src == null || !validScale(scale) || docMaxLen <= 0)
             return null;
         Bitmap ret = null;
         Rect roiRect = getBitmapROIRect(src.getWidth(), src.getHeight(), scale, docMaxLen);
@@ -279,15 +299,18 @@
     }
 
     private int getDocMaxLen() {
-        // The first measurement stores the larger of height and width. A later different value
+        // The first measured size stores the larger of height and width. A later different value
         // sets isRotated, mDocMaxLen keeps the larger of the two, and from then on no new
-        // measurement is taken.
+        // measurement is taken. A layout that is not measured yet reports no size; it is not
+        // stored, so it cannot later be mistaken for a rotation, and the previous value is kept.
         if (!isRotated) {
             int availableHeight = Utils.getDocumentAvailableHeight(commander.getDocumentViewerActivity(), true);
             int availableWidth = Utils.getDocumentAvailableWidth(commander.getDocumentViewerActivity());
             int docMaxLen = availableHeight > availableWidth ? availableHeight : availableWidth;
-            isRotated = (mDocMaxLen == -1 || mDocMaxLen == docMaxLen) ? false : true;
-            mDocMaxLen = (mDocMaxLen >= docMaxLen) ? mDocMaxLen : docMaxLen;
+            if (docMaxLen > 0) {
+                isRotated = (mDocMaxLen == -1 || mDocMaxLen == docMaxLen) ? false : true;
+                mDocMaxLen = (mDocMaxLen >= docMaxLen) ? mDocMaxLen : docMaxLen;
+            }
         }
         return mDocMaxLen;
     }
@@ -297,14 +320,17 @@
         float samplePerDotScale = -1;
         if (srcBitmap == null)
             samplePerDotScale = -1;
-        else {
+        else if (srcBitmap.getWidth() > 0) {
             // The ratio of the converted width to the raw width gives screen pixels per backend
             // pixel, and the watermark percentage multiplies it. It stays -1 when there is no
-            // bitmap or no scale.
+            // bitmap, a bitmap without width, no scale, or a ratio that is zero, negative or not
+            // finite, for instance while the conversion is not ready.
             samplePerDotScale = FormatUtils.backendPixelsToPixelsScaled(srcBitmap.getWidth(), commander.getRootViewerController())
                     / srcBitmap.getWidth();
-        }
-        if (srcBitmap != null && waterMarkScale != -1.0F)
+            if (!validScale(samplePerDotScale))
+                samplePerDotScale = -1;
+        }
+        if (srcBitmap != null && waterMarkScale != -1.0F && samplePerDotScale != -1)
             ret = (samplePerDotScale * waterMarkScale);
         return ret;
     }
@@ -330,6 +356,14 @@
     }
 
     /**
+     * True for a finite scale above zero; -1, zero, negative, NaN and infinite values cannot be
+     * used for scaling.
+     */
+    private boolean validScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * True when a is a valid size and b is either invalid or no larger than a in both width and
      * height.
      */
